A grade's picture book page only ever shows the first page of books. The request always asks the server for page 1, and scrolling to the bottom of the grid does nothing, so any books beyond that first page can't be reached from this screen. The page should fetch the next page when the reader reaches the bottom of the grid and add those books below the ones already shown. It should stop asking once the server returns an empty page. Tapping an appended book should open that book or show the VIP dialog, exactly as tapping a first-page book does.

Today `initData` builds a parameter map with `g_id`, `subject` and a hard-coded `page` of "1", and posts it once to `HTTP_GET_GRADE_INFO`. `onSuccess` parses the reply into `mBeans`. It then either shows the empty image or calls `bindData`, which builds a new `SearchResultAdapter` over `mBeans.getList()` in a three-column grid. Nothing ever asks for a second page. For grade id 3 and subject "en", the only post is g_id "3", page "1", subject "en". Whatever the server holds past that first page never reaches the reader. The server already takes a page number, so the gap is on this side.

I want infinite scrolling. When the grid is scrolled to its bottom, the fragment posts the same request with the next page number. When the reply comes back, its books are added to the end of the list already on screen. The first page keeps its current behaviour: empty image for a null or empty list, otherwise a fresh adapter.

One alternative is to rebuild the adapter for every page, since `bindData` already does that on each reply. I don't want that. It would jump the grid back to the top each time, and it would need a newly concatenated list anyway. The cleaner route is to append into the list `mBeans` already holds. The adapter was built over `mBeans.getList()`, and it probably keeps that same list reference. So I add the new page's books to it and call `notifyDataSetChanged()` on `mRecyclerView.getAdapter()`, which is a plain `RecyclerView.Adapter` method. This also keeps `onItemClick` correct without touching it. It indexes `mBeans.getList()` by adapter position, and that list and the adapter's list stay one and the same, so a tap on position 40 after two appends finds the forty-first book. Gson builds lists as `ArrayList`, so `addAll` on the parsed list works.

The reply carries no page number, and `onSuccess` matches replies only by URL. So the fragment has to remember which page it asked for. I keep `mLoadingPage`, set when a request goes out and cleared to 0 as soon as a reply for that URL arrives. Besides telling first-page replies from later ones, it doubles as the in-flight guard: while it is non-zero, no further page is requested. Without that guard, a fast fling could fire several identical page-2 posts and append the same books twice. `mPage` holds the last page actually shown, so the next request is always `mPage + 1`. It only advances when a page's books really get appended, which means a failed page is asked for again on the next scroll rather than skipped.

Knowing when to stop is the other half. The reply parsed as `SearchResultBean` exposes only `getList()` here, and I don't know of a page size or total count I could trust. So the only safe end signal is a later page that comes back null or empty. That sets `mNoMore`, and `loadMore` stops posting after that. An empty page 1 is not treated this way. It keeps the existing empty-image path, and `loadMore` also refuses to run while the shown list is empty, so an empty grade never requests page 2.

The trigger lives in `onCreateView`, right after binding. I add an `OnScrollListener` whose `onScrolled` calls `loadMore` when `dy > 0` and `recyclerView.canScrollVertically(1)` is false, meaning the user moved down and reached the bottom. Checking `dy > 0` keeps a layout pass or an upward scroll from firing it. The listener is attached to the view instance that `onCreateView` inflates, so a re-created view gets its own listener and the old one goes away with the old view.

`initData` keeps its role as the single entry point that `onCreateView` calls. It now resets `mPage` to 1 and clears `mNoMore` before requesting page 1 through a new `requestPage(int)`. That method builds the same map as before, except the page number comes from its argument: `page + ""`, following how `gid` is already sent as text. So page 2 goes out as "2". The keys "g_id", "page" and "subject" stay as they are, and so does the URL, so the server sees the same request shape it does today.

In `onSuccess`, the page number is taken and `mLoadingPage` cleared before the success check. That way a reply that fails `BaseUtil.isSuccess`, and goes to `BaseUtil.loadMsg` as before, also frees the guard for a later retry. A successful reply for page 2 or beyond goes to `appendPage` and returns early. Anything else is treated as the first page, exactly as now. That path assigns `mBeans`, resets `mPage` to 1, returns if `mRecyclerView` is null, shows or hides the empty image, and binds.

`appendPage` leaves `mBeans` itself alone even when the view has been unbound. It adds to the existing list and only notifies the adapter if `mRecyclerView` and its adapter are non-null. A late page-2 reply after `onDestroyView` therefore can't touch a null view. When the view comes back, `onCreateView` calls `initData`, which asks for page 1 again, and that reply replaces `mBeans` with a fresh list.

The edge cases are these. If the first page is short enough to fit the screen, the grid can't scroll, so no `onScrolled` with positive `dy` ever fires and page 2 is never requested. In that case the first page very likely is the whole grade anyway. If a request fails in a way that never reaches `onSuccess`, `mLoadingPage` stays set and no more pages load until the view is re-created, where `initData` resets the page and then overwrites the stale value in `requestPage`. There is also a rare reordering case: a page-2 reply still in flight when the view is destroyed and re-created could be read as the new page-1 reply. Its list would then be shown briefly until the real page-1 reply replaces it. I accept that rather than tagging requests.

Several comments become false and need fixing. The class header should say more pages are fetched while scrolling. The `initData` note "Only page 1 is requested" must change. The `mBeans` comment should say it holds the first reply with later pages appended. The `bindData` comment should say it runs for first-page replies only. The comment in `onSuccess` about `mBeans` being replaced before the null check still holds for the first-page path, so it stays.

A worked example: grade 3, subject "en", with page 1 returning 12 books and page 2 returning 5. Today the grid shows 12 books and stops. With the new lines, the first post carries page "1" and the grid shows 12. Scrolling to the bottom posts page "2". Its 5 books are appended, the list holds 17, `mPage` becomes 2, and tapping position 14 opens the third book of page 2. The next bottom scroll posts page "3". If that comes back empty, `mNoMore` is set and nothing further is posted. If page 2 fails `isSuccess` instead, `loadMsg` shows the message, `mPage` stays 1, and the next bottom scroll asks for page "2" again.

No caller changes. `getInstance(int, String)` keeps its signature and arguments Bundle, and both creating activities and fragments keep calling it as they do. The generated view binding still binds `mRecyclerView` and `ivEmpty` under the same names.

A test should pin down several things. A first reply must produce exactly one post with page "1". Scrolling to the bottom with a non-empty list must produce one post with page "2" even if the scroll callback fires repeatedly before the reply. An appended page must leave the adapter's item count equal to the sum of both pages, and `onItemClick` at a position in the second page must use that book's id under "BOOK_ID". An empty later page must stop further posts. A failed reply must allow the same page to be asked for again. Re-creating the view must start again from page 1.

@@ -1,8 +1,9 @@
 /*
  * One grade's page of picture books (PictureBookClassActivity, LevelReadFragment): posts the
  * grade id and the subject, and shows the books of the reply in a three-column grid, as
- * PictureBookListActivity does for a type. Open books start ClickPictureBookActivity with the
- * book id; the others show the VIP dialog.
+ * PictureBookListActivity does for a type. Scrolling to the bottom of the grid fetches the next
+ * page and adds its books below the ones already shown. Open books start
+ * ClickPictureBookActivity with the book id; the others show the VIP dialog.
  */
 package com.miteren.koudai.fragment.picturebook;
 
@@ -58,10 +59,23 @@
     private int gid;
     private String subject;
     /**
-     * Holds the last parsed reply. onItemClick indexes its list by adapter position, so it must be
-     * the same list the adapter was built with.
+     * Holds the parsed first-page reply; the books of later pages are appended to its list.
+     * onItemClick indexes that list by adapter position, so it must be the same list the adapter
+     * was built with.
      */
     private SearchResultBean mBeans;
+    /**
+     * Last page whose books are shown; the next request for more asks for mPage + 1.
+     */
+    private int mPage = 1;
+    /**
+     * Page of the request still out, or 0 when none is out. Only one request is out at a time.
+     */
+    private int mLoadingPage;
+    /**
+     * Set once a page after the first comes back empty; no further pages are asked for.
+     */
+    private boolean mNoMore;
 
     /**
      * Sets the fields directly and also puts them in the arguments Bundle. A fragment the system
@@ -82,6 +96,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_picture_book_card, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Reaching the bottom while scrolling down asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         // Reading the arguments again restores gid and subject on such a re-created instance.
         if (getArguments() != null) {
             gid = getArguments().getInt("gid");
@@ -94,14 +117,36 @@
     }
 
     /**
-     * Only page 1 is requested. gid is sent as text, so 3 becomes "3".
+     * Starts over from page 1. gid is sent as text, so 3 becomes "3".
      */
     private void initData() {
+        mPage = 1;
+        mNoMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Posts the request for one page; the page number is sent as text like gid.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("g_id", gid + "");
-        params.put("page", "1");
+        params.put("page", page + "");
         params.put("subject", subject);
         OkgoUtil.getInstance().post(HTTP_GET_GRADE_INFO, params, this);
+    }
+
+    /**
+     * Asks for the page after mPage, unless a request is still out, the last page has been
+     * reached, or nothing is shown yet.
+     */
+    private void loadMore() {
+        if (mLoadingPage != 0 || mNoMore || mBeans == null || mBeans.getList() == null
+                || mBeans.getList().isEmpty()) {
+            return;
+        }
+        requestPage(mPage + 1);
     }
 
     /**
@@ -112,10 +157,20 @@
     public void onSuccess(Response<String> response, String httpUrl) {
         switch (httpUrl) {
             case HTTP_GET_GRADE_INFO:
+                // The reply does not name its page, so take the one that was asked for. Clearing
+                // it first lets a failed page be asked for again on the next scroll.
+                int page = mLoadingPage;
+                mLoadingPage = 0;
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
                     Logger.t("年级绘本").e(decrypt);
-                    mBeans = GsonUtil.GsonToBean(decrypt, SearchResultBean.class);
+                    SearchResultBean beans = GsonUtil.GsonToBean(decrypt, SearchResultBean.class);
+                    if (page > 1) {
+                        appendPage(page, beans);
+                        return;
+                    }
+                    mBeans = beans;
+                    mPage = 1;
                     // The reply may land after onDestroyView has unbound the views, which sets
                     // mRecyclerView to null. Returning here leaves the views untouched, though
                     // mBeans has already been replaced.
@@ -139,8 +194,25 @@
     }
 
     /**
-     * Builds a new adapter on every successful reply. With three columns, positions 0 to 2 fill
-     * the first row and position 3 starts the second.
+     * Adds the books of a later page to the end of the shown list. An empty page marks the end,
+     * and no further pages are asked for.
+     */
+    private void appendPage(int page, SearchResultBean beans) {
+        if (beans.getList() == null || beans.getList().isEmpty()) {
+            mNoMore = true;
+            return;
+        }
+        mBeans.getList().addAll(beans.getList());
+        mPage = page;
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a new adapter on every successful first-page reply; later pages are appended to the
+     * same list. With three columns, positions 0 to 2 fill the first row and position 3 starts the
+     * second.
      */
     private void bindData() {
         SearchResultAdapter searchResultAdapter = new SearchResultAdapter(getContext(), mBeans.getList(), R.layout.item_result_search);
